A song row can open a quick menu from its right-hand button or from its rank number, but the two behave differently. If a row's right menu is open, tapping its number closes the menu instead of showing the left one, so a second tap is needed. The left menu also opens and closes without the animation the right one has. Make both sides follow the same rules: switch directly between menus on one row, and animate opening and closing alike. Opening a menu should not depend on which row was built last. Right-menu taps otherwise behave as today.

The adapter lets at most one row show a quick menu, and that menu comes from one of two places: the right-hand container, which goes through showQuickMenu, or the rank number, which goes through leftMenuListener. Each path carries its own copy of the toggle logic. Both load menuAdapter, both compare quickMenuPos with the tapped position, both flip or set quickMenuShown, and both record a side. They have drifted apart, and the differences are what a user meets.

The first difference is the switch between menus on a single row. Both copies ask only whether the tapped row equals quickMenuPos, and if it does they invert quickMenuShown. Neither looks at quickMenuSide before overwriting it. So a tap on the other control of an open row counts as a second tap on the same control, although the user has asked for a different set of actions.

Take row 3 with its right menu open, so quickMenuShown is true, quickMenuPos is 3 and quickMenuSide is "right". A tap on the rank number of row 3 loads leftMenu into the adapter, finds 3 equal to 3, turns quickMenuShown into false and stores "left". The row collapses, and only another tap opens the left menu. The reverse order fails in the same way, because showQuickMenu makes the same comparison.

The second difference is animation. showQuickMenu remembers the open row in curShowingQuickMenuPos and hands PageSourceHelper.animateQuickMenu one row to expand and one to collapse. leftMenuListener never calls it and only redraws the list. hideQuickMenu, by its own comment, animates a collapse whenever a menu is open at a valid row, whichever side it came from. A left menu can therefore appear abruptly and still leave with an animation.

Underneath sits the gridView field. Every freshly inflated row overwrites it, so both toggles set columns and the adapter on whichever grid was inflated last, which is often not the row being tapped. It mostly does no harm, because getView sets the column count again on the matching row and every grid already receives menuAdapter at inflation. The work in the toggles is thus either redundant or aimed at an unrelated row.

There is one case where the field does matter. If showQuickMenu runs before any row has been inflated, gridView is null and the setNumColumns call fails inside the try block, before the position or the shown flag is recorded. The menu then simply does not open. Screens call showQuickMenu and toggleQuickMenu with a position themselves, so the outcome should not hang on inflation order. Without the field, the state is recorded and the row expands when it is bound.

I want one private method, toggleRowMenu, that takes the position and the Menu to show, with both paths ending in it. The smaller repair would be to add a side check to each copy and paste the animation call into the listener. That fixes the symptoms but keeps two copies of a rule that has already diverged once.

I also want to stop recording the side as a string. The only reader is getView, which turns "left" or "right" back into leftMenu or rightMenu to get a size. Keeping the Menu itself in quickMenu gives getView the size directly and gives the toggle a plain identity comparison. It starts as null, but getView reads it only when quickMenuShown is true, and toggleRowMenu sets both together.

The rule becomes: openHere is true when a menu is showing and its position is the tapped one, and switchMenu is true when openHere holds but the requested Menu is a different one. The menu ends up shown if it was not open here or if this is a switch. For row 3 with the right menu open and a tap on its number, openHere and switchMenu are both true, so quickMenuShown stays true, quickMenu becomes leftMenu and the next bind fills the grid with the left items. Tapping the number again gives openHere true and switchMenu false, so the row closes.

For right-hand taps the results match the present ones. With row 3 open on the right, a second right tap gives quickMenuShown false and animateQuickMenu receives -1 and 3, as it does now. A right tap on row 5 gives true and the arguments 5 and 3. For a left tap on row 5 while row 3 is open, today there is no animation call at all; afterwards the helper receives the same 5 and 3.

A switch on the same row needs care with the animation. Passing 3 as both the row to expand and the row to collapse would ask the helper for two opposite things at once. The row is already expanded, so I skip the call and let notifyDataSetChanged refill the grid. Since getView gives the grid one column per menu item, either menu takes a single line, and the row height probably stays the same.

openHere has to include quickMenuShown and not compare against the remembered open row alone, because that value is -1 when nothing is open and could then equal a position of -1. The lyric entry must also still be settled before the toggle, since it changes the size of rightMenu. The call therefore stays where the adapter was loaded before, after that step. The left listener keeps its own check, so a missing or empty left menu still does nothing. Several screens pass null for the left menu, and for them the rank number stays inert.

One thing I would check on a device is the animation helper. Today the last inflated grid already has its new column count when animateQuickMenu runs, while every other row gets it only at the following bind. Afterwards all rows are in the second situation. The helper probably copes, since that is already the usual case, but the first expansion of a freshly built row deserves a look, as does the first animated left expansion.

Tests should pin down the state transitions rather than pixels. With distinct left and right menus of different sizes, right then left on the same row should leave that row's grid visible with the left column count, and a further left tap should close it. Right twice should close, and left on another row should move the menu there and ask for the old row to collapse. One more case should call showQuickMenu before any getView call and then confirm that the bound row is expanded.

@@ -1,10 +1,10 @@
 /*
  * Binds KGSong rows with download, VIP, lyric and HQ icons, a playing mark, optional rank numbers,
  * edit-mode checkboxes, sync or offline status, and an expandable quick-menu grid. At most one row
- * shows its menu: quickMenuPos, quickMenuShown and quickMenuSide record it, the toggle methods
- * update them and call notifyDataSetChanged, and getView expands the grid only in the matching
- * row. Before each toggle, a shared QuickMenuAdapter and the last inflated grid are reloaded with
- * the left or right Menu. Tapping a row's more button queues its position, plays an animation, and
+ * shows its menu: quickMenuPos, quickMenuShown and quickMenu record it, toggleRowMenu and
+ * hideQuickMenu update them and call notifyDataSetChanged, and getView expands the grid only in
+ * the matching row. On each toggle, the QuickMenuAdapter shared by all grids is reloaded with the
+ * left or right Menu. Tapping a row's more button queues its position, plays an animation, and
  * at its end a handler message adds every queued song to the playback queue.
  */
 package com.zaltatro.android.netmusic.bills.adapter;
@@ -140,14 +140,10 @@
 	};
 	private boolean quickMenuShown = false;
 	/**
-	 * Holds the grid of the most recently inflated row; both menu toggles reconfigure this grid
-	 * and share menuAdapter.
-	 */
-	private GridView gridView;
-	/**
-	 * Either "left" or "right"; getView uses it to pick which menu's size sets the column count.
-	 */
-	private String quickMenuSide = "left";
+	 * The Menu, left or right, that was toggled last in row quickMenuPos; null before any toggle.
+	 * getView takes the column count from its size.
+	 */
+	private Menu quickMenu;
 	/**
 	 * The row whose quick menu is open or was last toggled; -1 before any toggle.
 	 */
@@ -214,11 +210,10 @@
 			}
 			viewHolder.menuGrid = (GridView) convertView.findViewById(R.id.quick_menu);
 			viewHolder.selectBox = (CheckBox) convertView.findViewById(R.id.check_box);
-			// Every new row replaces the shared grid field, so the toggle methods configure
-			// whichever grid was inflated last.
-			gridView = viewHolder.menuGrid;
-			gridView.setOnItemClickListener(this);
-			gridView.setAdapter(menuAdapter);
+			// All grids share menuAdapter; the column count is set further down, when the row that
+			// owns the open menu is bound.
+			viewHolder.menuGrid.setOnItemClickListener(this);
+			viewHolder.menuGrid.setAdapter(menuAdapter);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (SongViewHolder) convertView.getTag();
@@ -357,11 +352,7 @@
             // Expands the grid only in the row that owns the open menu, with one column per item
             // of the chosen side's menu.
             if(quickMenuPos==position && quickMenuShown){
-                if (quickMenuSide.equals("left")) {
-                        viewHolder.menuGrid.setNumColumns(leftMenu.size());
-                } else {
-                        viewHolder.menuGrid.setNumColumns(rightMenu.size());
-                }
+                viewHolder.menuGrid.setNumColumns(quickMenu.size());
                 if (menuAdapter != null) {
                         menuAdapter.notifyDataSetChanged();
                 }
@@ -492,14 +483,7 @@
 	 */
     public void showQuickMenu(int tmpPos) {
         try {
-            // Remembers which row is open now, so the animation can collapse it while another row
-            // expands.
-            int curShowingQuickMenuPos = -1;
-            if (quickMenuShown == true) {
-                curShowingQuickMenuPos = quickMenuPos;
-            }
-
-            // 设置menu的列数
+            // The lyric entry depends on the song, so it is settled before the menu is toggled.
             if (rightMenu != null && rightMenu.size() >= 1) {
                 if (menuAdapter != null) {
                     if(PlayerFeatures.isLyricSupported()){
@@ -516,28 +500,41 @@
                         	 }
                          }
                     }
-                    menuAdapter.setMenu(rightMenu);
-                    gridView.setNumColumns(rightMenu.size());
-                    gridView.setAdapter(menuAdapter);
-                    // Tapping the open row closes it, and tapping any other row opens that one.
-                    // For example, with row 3 open, tapping 3 closes it, while tapping 5 opens 5
-                    // and collapses 3.
-                    if (quickMenuPos == tmpPos) {
-                        quickMenuShown = !quickMenuShown;
-                    } else {
-                        quickMenuShown = true;
-                    }
-                    quickMenuPos = tmpPos;
-                    quickMenuSide = "right";
-                    // Passes -1 as the row to expand when the menu has just closed.
-                    PageSourceHelper.animateQuickMenu(quickMenuShown?quickMenuPos:-1, curShowingQuickMenuPos, this.fragment.getListDelegate().getListView());
-                    notifyDataSetChanged();
+                    toggleRowMenu(tmpPos, rightMenu);
                 }
             }
 
         } catch (Exception e) {
         }
         
+    }
+
+    /**
+     * 切换某一行的快捷菜单，左右两侧共用
+     */
+    private void toggleRowMenu(int tmpPos, Menu menu) {
+        menuAdapter.setMenu(menu);
+        // Remembers which row is open now, so the animation can collapse it while another row
+        // expands.
+        int curShowingQuickMenuPos = -1;
+        if (quickMenuShown) {
+            curShowingQuickMenuPos = quickMenuPos;
+        }
+        // For example, with the right menu of row 3 open, another right tap on 3 closes it, a tap
+        // on the number of 3 switches to the left menu, and a tap on 5 opens 5 and collapses 3.
+        boolean openHere = quickMenuShown && quickMenuPos == tmpPos;
+        boolean switchMenu = openHere && quickMenu != menu;
+        quickMenuShown = !openHere || switchMenu;
+        quickMenuPos = tmpPos;
+        quickMenu = menu;
+        // A switch keeps the row expanded, so nothing is animated and getView only refills the
+        // grid.
+        if (!switchMenu) {
+            // Passes -1 as the row to expand when the menu has just closed.
+            PageSourceHelper.animateQuickMenu(quickMenuShown ? quickMenuPos : -1,
+                    curShowingQuickMenuPos, this.fragment.getListDelegate().getListView());
+        }
+        notifyDataSetChanged();
     }
 
     public void hideQuickMenu() {
@@ -581,24 +578,13 @@
   //左侧序号设置左侧下拉菜单
     private View.OnClickListener leftMenuListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // The left menu needs at least one item; unlike the right menu, it toggles without any
-            // animation.
+            // Like the right menu, the left menu needs at least one item to open.
             if (leftMenu == null || leftMenu.size() < 1) {
                 return;
             }
-            menuAdapter.setMenu(leftMenu);
-            gridView.setNumColumns(leftMenu.size());
-            gridView.setAdapter(menuAdapter);
             // The tag is the position that getView set on the index view.
             Integer tmpPos = (Integer) v.getTag(2131296462);
-            if (quickMenuPos == tmpPos) {
-                quickMenuShown = !quickMenuShown;
-            } else {
-                quickMenuShown = true;
-            }
-            quickMenuPos = tmpPos;
-            quickMenuSide = "left";
-            notifyDataSetChanged();
+            toggleRowMenu(tmpPos, leftMenu);
         }
     };
 
